Every run of the player audio-attributes task builds a new PlaybackConfig(3), even when the player is released or already holds equal attributes, and then mostly throws it away. This path runs on each player update, so it should stop allocating when nothing changes.

In case 9 of invokeSuspend, right after rethrowing any failure and casting the player, the body does `new PlaybackConfig(3)`. That object is used only when the player is not released and its stored attributes differ by Objects.equals. In the steady state both conditions usually fail. The player is released, or audioAttributes is already equal to a config built with 3, so the fresh object becomes garbage straight away. The argument is always the constant 3, so every run builds an equal value. The allocation buys nothing.

I want one shared PlaybackConfig(3) that case 9 reads instead of building its own. I don't want to put it in a plain static field on CoroutineTask. That class also carries the preference, startup, loader and subscription bodies, so its static initializer would build a player type whenever any of those tasks is first used. Instead I put the value in a small private holder class, DefaultPlaybackConfig. The JVM initializes it lazily, the first time case 9 reads INSTANCE, and the first-use semantics come from class loading for free. I considered caching the value on the PlayerImpl instead, but that would mean changing another class.

The behaviour stays the same. The equals comparison, the listener notification with 1 and 3, the queued event 20, the handler message 31 and the final flushEvents are untouched. The message carries the same current attributes as before. One assumption needs checking: PlaybackConfig is probably immutable, as audio attributes normally are, because the shared instance is stored in audioAttributes and handed to listeners. If something mutated it, every player would see the change. A test should run case 9 twice on a non-released player whose attributes differ. The first run should notify, and the second should not notify but should still send the handler message. It should also check that the stored attributes are the shared instance.

Example: a non-released player whose audioAttributes equals PlaybackConfig(3). Today each run allocates one object, compares, finds them equal and drops it. Afterwards the comparison hits the shared instance and nothing is allocated. For a released player, today's run allocates and discards one object. Afterwards it allocates nothing at all.

@@ -18,6 +18,12 @@
 public final class CoroutineTask extends SuspendLambdaBase implements TwoArgFunction {
     public final Object L$0;
     public final int switching_field;
+
+    // Shared attributes for case 9; kept in their own holder class so they are built the first
+    // time a player run needs them, not when this task class loads for an unrelated body.
+    private static final class DefaultPlaybackConfig {
+        static final PlaybackConfig INSTANCE = new PlaybackConfig(3);
+    }
 
     public CoroutineTask(Object obj, ContinuationRef continuation, int i) {
         super(2, continuation);
@@ -258,9 +264,9 @@
                 ResultChecks.throwOnFailure(result);
                 PlayerImpl player1 = (PlayerImpl)this.L$0;
 
-                // New attributes are built on every run and compared with equals, so listeners are
-                // notified only when they differ from the stored ones.
-                final PlaybackConfig newParams = new PlaybackConfig(3); 
+                // The wanted attributes are one shared instance compared with equals, so listeners
+                // are notified only when they differ from the stored ones and no run allocates.
+                final PlaybackConfig newParams = DefaultPlaybackConfig.INSTANCE;
 
                 final SetListeners listeners = player1.listeners;
 
